Changing the avatar is fragile. A picked photo is decoded at full resolution, which can easily run the phone out of memory. The new picture is shown and announced to the other screens before the server has accepted it. A failed upload leaves the wrong avatar everywhere, with no message. Nothing shows that an upload is running, so a second pick can start another one. A file that could not be saved is still uploaded.

The avatar should be a reasonably sized square. While the upload runs, the user should see progress. Other screens should learn of the new avatar only after the server accepts it. On any failure the previous avatar should come back and the user should be told.

Today the avatar flow starts in onActivityResult. For the camera it takes the bitmap out of the "data" extra without checking that data or its extras exist. For a picked image it opens the content stream and calls BitmapFactory.decodeStream on it with no options, so a 4000×3000 gallery photo becomes a full 4000×3000 bitmap in memory, about 48 MB at four bytes per pixel. That is well beyond what many devices grant an app, only to end up as a small avatar. Only IOException is caught, so an out-of-memory error would simply crash the screen. If decodeStream returns null for a file it cannot read, that null goes straight into setUserImg.

setUserImg then does everything in an order that cannot be undone. It puts the bitmap into userimg and posts UserimgChangeEvent right away, as its own comment admits, "so other screens update even if the upload later fails". It saves the JPEG, but a failing saveFile only prints a stack trace and the upload goes ahead. A FileNotFoundException from params.put is handled the same way. The HTTP success path shows a message for "ok" and for other replies. A JSONException is swallowed silently, and the single onFailure override does nothing beyond calling super. So on a network error the user sees the new picture, the other screens have been told about it, the cache still holds the old "userimg" address, and nothing says the change did not happen. No progress dialog is shown either, although the sex change right above uses CommonDo.showProgressDialog for exactly this situation.

What I want is one coherent avatar pipeline, built from the pieces this class already uses. Picked images are decoded with a sample size chosen from their bounds. Every source image is centre-cropped to a square and scaled down to a fixed maximum side. The file must be saved successfully before anything is uploaded. The progress dialog stays up during the upload. UserimgChangeEvent is posted only once the server answers "ok". Every other outcome restores the avatar the cache still points at and shows the failure message.

For decoding I add a helper that reads the stream twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive the image is unreadable and the helper returns null. The second pass decodes with inSampleSize, doubled while the shorter side divided by twice the current size is still at least the maximum. For the 4000×3000 example and a maximum of 480, the shorter side is 3000: 1500 and 750 are both at least 480, so the size grows to 4, and 375 stops the loop. The decode gives 1000×750, about 3 MB instead of 48 MB, and never goes below the target on the short side. I use powers of two because the decoder rounds other values down to them anyway. Both streams are closed in finally blocks, whereas the present code leaks the stream if decodeStream throws.

Cropping is a second small helper. It takes min(width, height) as the side, cuts the centred square with Bitmap.createBitmap when the image is not already square, and scales it with createScaledBitmap only when the side is larger than the maximum. The camera thumbnail, typically a small landscape bitmap, is just cropped to its shorter side and is not enlarged. The 1000×750 decode is cropped to 750×750 from x offset 125 and then scaled to 480×480. I considered cropping on the server or letting the image view scale it. But the uploaded JPEG is what other screens load later through LoadUserimgEvent, and shipping a large photo costs the user data for nothing. Doing it here keeps the request parameters exactly as they are: userid, filename and the filepath file. The server protocol does not change, only the content of the file gets smaller.

I keep the immediate preview in userimg, because the user should see what is being uploaded while the progress dialog is up. The preview is set only after the file is saved and the request parameters are built. If either of those fails, the method shows a message and returns before touching the view, so nothing has to be rolled back. The broadcast is different. UserimgChangeEvent now carries the cropped bitmap and is posted only inside the "ok" branch, after the cache has been rewritten and before LoadUserimgEvent. Listeners will notice two things: they no longer receive an event for an upload that fails, and the bitmap they receive is the square, reduced one rather than the raw source.

All ways out of the upload then go through one finishing method. It clears the in-progress flag and dismisses the progress dialog. Unless the upload succeeded, it restores the avatar and shows "图片上传失败，请稍后再试！", the text the code already uses for a non-ok reply. For the restore I reuse the exact logic of initView: ask MainActivity.IMAGE_CACHE for the cached "userimg" address and fall back to R.drawable.load. On failure the cache has not been touched, so this really is the previous avatar. onSuccess uses a local flag and a finally block so that a JSONException also ends up in this method. Instead of the lone override doing nothing, I override all three onFailure variants, the same way changeSex does. Before, a JSON error body was the only failure overridden, and a plain-string error body bypassed it entirely.

The in-progress flag also protects the entry point. While an upload runs, tapping the avatar row shows "头像正在上传，请稍候！" instead of opening the chooser again. That prevents two uploads racing to write "userimg" and two finishing calls dismissing one progress dialog. Opening the chooser now also requires CommonDo.netIsOk, as selectSex does. It is pointless to take a photo that cannot be uploaded, and the user would only find out after the camera round trip.

saveFile changes in three ways that all serve "never upload a broken file". mkdir becomes mkdirs, and a folder that still cannot be made throws IOException, so a missing parent no longer produces a FileNotFoundException further down. A false return from compress becomes an IOException. The stream is closed in a finally block. The method stays public with the same signature and still writes JPEG at quality 80, replacing a file of the same name, so its behaviour for a successful save is unchanged.

The camera branch now checks that data and its extras exist and that the extra really is a bitmap. Some camera apps return no intent or no thumbnail when they are asked without an output file. The picked branch checks for a null uri and a null decode. Both branches show a short alert instead of handing null to setUserImg, where getWidth would throw.

Several comments become false and need mending: the class header's description of the avatar flow, the comment in setUserImg about the early broadcast, the comment on mkdir, and the one on the decode and IOException in onActivityResult.

Things I deliberately leave alone: the file name scheme (time in milliseconds plus ".jpg"), the upload URL "?flag=uploaduserimg", the cached address Config.BASE + "/images/userimg/" + imgname, LoadUserimgEvent, and the whole sex and nickname logic. The settings test that opens this screen from the main activity goes through onCreate and initView, neither of which changes.

A test should pin down a few cases. An upload answered with something other than "ok" leaves "userimg" in the cache unchanged, posts no UserimgChangeEvent and shows the cached avatar again. An "ok" reply posts UserimgChangeEvent before LoadUserimgEvent, with a square bitmap no larger than 480 on a side. A tap on the avatar row during an upload does not open the chooser. The sampling helper should be checked with the 4000×3000 case, where the sample size is 4, and with a 400×300 image, where it stays 1.

@@ -4,8 +4,11 @@
  * activities; this screen refreshes itself from the cache when their events arrive over EventBus,
  * which it registers for in onCreate and leaves in onDestroy. Sex is picked in a single-choice
  * dialog and sent to the server, and only an "ok" reply updates the label and the cache. A new
- * avatar comes from the camera or a picked image; it is shown at once, saved as a JPEG, uploaded,
- * and on success its server address replaces the cached "userimg".
+ * avatar comes from the camera or a picked image; picked images are decoded at a reduced size,
+ * every image is cropped to a centred square of at most USERIMG_MAX_SIZE pixels, saved as a JPEG
+ * and uploaded behind a progress dialog. The square is previewed during the upload, but only an
+ * "ok" reply replaces the cached "userimg" and announces the new avatar; any failure restores the
+ * cached avatar and tells the user.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -102,6 +105,10 @@
 	private int sexSelected;
 	/** 保存的点击确定前的性别值 */
 	private int savesex;
+	/** 头像裁剪后的最大边长(像素) */
+	private static final int USERIMG_MAX_SIZE = 480;
+	/** 头像是否正在上传，上传期间不允许再次选择头像 */
+	private boolean uploadingUserimg = false;
 
 
 	@Override
@@ -205,7 +212,13 @@
 		switch (v.getId()) {
 		//修改用户头像
 		case R.id.edituserimg_setinfo:
-			selectImg();
+			// A second pick while an upload runs is refused, and without a network the chooser
+			// does not open, the same rule selectSex follows.
+			if (uploadingUserimg) {
+				AppMsg.makeText(SetInfoActivity.this, "头像正在上传，请稍候！", AppMsg.STYLE_ALERT).show();
+			} else if (CommonDo.netIsOk(SetInfoActivity.this)) {
+				selectImg();
+			}
 			break;
 		//用户大图展示
 		case R.id.userimg_setinfo:
@@ -395,28 +408,99 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no output file given, the capture activity returns its bitmap in the "data" extra,
-		// and that bitmap becomes the avatar.
+		// and that bitmap becomes the avatar. A missing result leaves the avatar unchanged.
 		if (resultCode == RESULT_OK && requestCode == CAMERA_RESULT) {
-			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			//处理
-			setUserImg(bmp);
+			Bitmap bmp = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bmp = (Bitmap) extra;
+				}
+			}
+			if (bmp == null) {
+				AppMsg.makeText(SetInfoActivity.this, "未能获取照片，请重试！", AppMsg.STYLE_ALERT).show();
+			} else {
+				//处理
+				setUserImg(bmp);
+			}
 		}
 		if (resultCode == RESULT_OK && requestCode == PICKED_RESULT) {
-			Uri selectedImageUri = data.getData();
+			Uri selectedImageUri = data == null ? null : data.getData();
+			Bitmap bitMap = null;
 			if (selectedImageUri != null) {
 				try {
-					// A picked image is decoded from its content stream. An IOException is logged
-					// and the avatar stays unchanged.
-					InputStream in = getContentResolver().openInputStream(selectedImageUri);
-					Bitmap bitMap = BitmapFactory.decodeStream(in);
-					in.close();
-					//处理
-					setUserImg(bitMap);
+					// A picked image is decoded at a reduced size from its content stream. An
+					// IOException is logged and the avatar stays unchanged.
+					bitMap = decodeSampledBitmap(selectedImageUri, USERIMG_MAX_SIZE);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} 
-			}
-		}
+				}
+			}
+			if (bitMap == null) {
+				AppMsg.makeText(SetInfoActivity.this, "无法读取所选图片，请重新选择！", AppMsg.STYLE_ALERT).show();
+			} else {
+				//处理
+				setUserImg(bitMap);
+			}
+		}
+	}
+	
+	/**
+	 * 按所需大小采样解码相册图片，避免整张大图载入内存
+	 * @param uri 图片地址
+	 * @param maxSize 头像最大边长
+	 * @return 解码后的图片，无法解码时为null
+	 * @throws IOException
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		// The first pass reads only the bounds of the image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size doubles while the shorter side would still be at least maxSize, so the
+		// decoded image never drops below the avatar size on its shorter side.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * 把图片裁剪为居中的正方形，并缩小到最大边长以内
+	 * @param bmp 原图
+	 * @param maxSize 最大边长
+	 * @return 裁剪后的头像图片
+	 */
+	private Bitmap cropUserImg(Bitmap bmp, int maxSize) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = bmp;
+		if (width != height) {
+			square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		// Smaller images are kept as they are and never enlarged.
+		if (side > maxSize) {
+			square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		}
+		return square;
 	}
 	
 	/**
@@ -424,20 +508,20 @@
 	 * @param bmp 图片Bitmap
 	 */
 	private void setUserImg(Bitmap bmp){
-		// The new image is shown and UserimgChangeEvent is posted before the upload, so other
-		// screens update even if the upload later fails.
-		userimg.setImageBitmap(bmp);
-		//更新用户头像事件
-		EventBus.getDefault().post(new UserimgChangeEvent(bmp));
+		// Every avatar is uploaded as a centred square of at most USERIMG_MAX_SIZE pixels.
+		final Bitmap avatar = cropUserImg(bmp, USERIMG_MAX_SIZE);
 		
 		// The file name is the current time in milliseconds plus ".jpg", so each pick gets a new
 		// name, and the same name is used for the local file, the request and the cached URL.
 		final String imgname = new Date().getTime() + ".jpg";
 		try {
 			// 把图片写入本地
-			saveFile(bmp, imgname);
+			saveFile(avatar, imgname);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Nothing is uploaded and the avatar on screen stays as it was.
+			AppMsg.makeText(SetInfoActivity.this, "图片保存失败，请检查存储空间！", AppMsg.STYLE_ALERT).show();
+			return;
 		}
 		
 		RequestParams params = new RequestParams();
@@ -447,28 +531,41 @@
 			params.put("filepath", new File(Config.PIC_SAVE_PATH + imgname));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			AppMsg.makeText(SetInfoActivity.this, "图片保存失败，请检查存储空间！", AppMsg.STYLE_ALERT).show();
+			return;
+		}
+		
+		// The square is previewed while the upload runs; other screens hear of it only after the
+		// server accepts it, and finishUserImgUpload puts the cached avatar back on failure.
+		userimg.setImageBitmap(avatar);
+		uploadingUserimg = true;
+		CommonDo.showProgressDialog(SetInfoActivity.this);
+		
 		String url = "?flag=uploaduserimg";
 		HttpGetClient.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				boolean uploaded = false;
 				try {
 					if(response != null && response.getString("result").equals("ok")){
 						//更改本地缓存中用户头像地址
 						mCache.remove("userimg");
 						// On "ok" the cached avatar points at the server copy under Config.BASE +
-						// "/images/userimg/", and LoadUserimgEvent tells listeners to reload from
-						// that address.
+						// "/images/userimg/", UserimgChangeEvent hands listeners the new square and
+						// LoadUserimgEvent tells them to reload from that address.
 						mCache.put("userimg", Config.BASE + "/images/userimg/" + imgname);
+						uploaded = true;
+						//更新用户头像事件
+						EventBus.getDefault().post(new UserimgChangeEvent(avatar));
 						EventBus.getDefault().post(new LoadUserimgEvent());
 						
 						AppMsg.makeText(SetInfoActivity.this, "图片上传成功！", AppMsg.STYLE_ALERT).show();
-					}else{
-						AppMsg.makeText(SetInfoActivity.this, "图片上传失败，请稍后再试！", AppMsg.STYLE_ALERT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishUserImgUpload(uploaded);
 				}
 			}
 			
@@ -476,8 +573,40 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishUserImgUpload(false);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				finishUserImgUpload(false);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishUserImgUpload(false);
 			}
 		});
+	}
+	
+	/**
+	 * 头像上传结束的处理：关闭进度框，失败时恢复原头像并提示
+	 * @param uploaded 是否上传成功
+	 */
+	private void finishUserImgUpload(boolean uploaded) {
+		uploadingUserimg = false;
+		CommonDo.dismissDialog();
+		if (!uploaded) {
+			// The cache still holds the previous address, so the old avatar is shown again the
+			// same way initView shows it.
+			if(!MainActivity.IMAGE_CACHE.get(mCache.getAsString("userimg"), userimg)){
+				userimg.setImageResource(R.drawable.load);
+			}
+			AppMsg.makeText(SetInfoActivity.this, "图片上传失败，请稍后再试！", AppMsg.STYLE_ALERT).show();
+		}
 	}
 	
 	/**
@@ -489,17 +618,24 @@
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		// 文件夹不存在
 		File dirFile = new File(Config.PIC_SAVE_PATH);
-		// The folder is created on first use with mkdir, which makes only that one folder level.
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
+		// The folder is created on first use with mkdirs, which also makes any missing parent
+		// folders; a folder that still cannot be made ends the save with an IOException.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("cannot create " + Config.PIC_SAVE_PATH);
 		}
 		File myCaptureFile = new File(Config.PIC_SAVE_PATH + fileName);
 		// FileOutputStream replaces any file of the same name in the folder.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// The image is written as JPEG at quality 80 and flushed before the stream closes.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			// The image is written as JPEG at quality 80 and flushed before the stream closes; a
+			// failed compression is reported as an IOException so no broken file is uploaded.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("cannot compress " + fileName);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
 	}
 	
 	/**
